The rule values for the screening questionnaire cost more than they should. To decide whether more than one symptom is selected, and to report how many diseases are selected, the view model builds a complete list of numeric codes, reads its size and throws the list away. This happens on the questionnaire's answer path, where the real code lists are also built for the result's meta. Please make both rule values available without creating temporary lists. The values returned for any combination of toggles must stay the same, as must the code lists.

getSymptomsValueForRules calls getSymptoms and uses only the size of what comes back. getDiseasesValueForRules does the same with getDiseases. Each of those list methods starts with a fresh ArrayList<Int>, so every request for a rule value allocates a list that becomes garbage as soon as size is read. The first code added also makes the list allocate its backing array. The codes themselves do not matter to either rule method, because one compares the size with 1 and the other returns the size unchanged.

The questionnaire fragment makes this waste easy to see. For question 6 it passes getSymptomsValueForRules to setAttributes, then stores getSymptoms in meta and logs getSymptoms again, so three symptom lists are probably built for one answer. For question 9 it compares getDiseasesValueForRules with 1, and it also stores and logs getDiseases. The lists that go into meta and the log are really needed as lists, but the ones behind the rule values are not. The saving per call is small, and I do not expect a visible change in frame time. It is still pure overhead on the main interaction path, and it is cheap to remove.

My approach is to count the flags directly. A private countSymptoms reads the six symptom observables and increments a local Int for each one that is true, and getSymptomsValueForRules compares that count with 1. getDiseasesValueForRules does the same over the eight disease observables and returns the count. Neither path creates a collection any more, and each flag is read once per call.

The tempting shortcut is to return diseaseCounter.get(), and symptomCounter.get() for the symptoms, since those counters already exist. I reject it because the comment on getDiseasesValueForRules says that the value is recomputed from the flags so that it does not depend on diseaseCounter being in step. The flags are public observables, so any code can set one without touching a counter. I also avoid a helper that takes the flags as varargs, because it would allocate an array on each call and replace one temporary object with another. Keeping the last list in a field would need invalidation whenever a toggle changes, which is far more machinery than a handful of boolean reads deserves.

Take isThroatPain and isColds set to true, with the other symptoms false. Today getSymptoms builds a list of two codes, its size of 2 is greater than 1, and the method returns 2.0. With direct counting, countSymptoms returns 2 and the result is again 2.0, with no list created. With only isThroatPain set, the size and the count are both 1, so both versions return 1.0. For diseases, isDiabetic and hasCancer set to true give a list of size 2 today and a count of 2 afterwards, so the fragment's check for more than one disease still passes.

The edge cases are the empty selection and null observables. With nothing selected the count is 0, which gives 1.0 for symptoms and 0 for diseases, the same as an empty list does now. The observables are nullable, so I compare flag?.get() with true, and a null observable then counts as not selected. The list methods should treat null the same way, by adding no code for it, and that is worth checking against their bodies.

The cost of this approach is that the set of flags now lives in two places for each group. If someone adds a ninth disease to getDiseases and forgets the count, the rule value falls behind without any error. I accept that for such short and stable groups, but I put a reminder in the comments above getSymptoms and getDiseases that names the method to keep in step. The list methods themselves stay as they are, so the contents of meta do not change.

A test should pin the agreement between the two forms. For each single flag, for none and for all, getDiseasesValueForRules must equal getDiseases().size, and getSymptomsValueForRules must be 2.0 exactly when getSymptoms().size is greater than 1. Setting each flag alone matters for the diseases, because it catches one that is missing from the count. For the symptoms a single flag always gives 1.0, so the test has to set pairs to notice a missing one.

@@ -254,6 +254,7 @@
 
     /**
      * Codes 1 to 6 are added in a fixed order, so the list is always ascending.
+     * A symptom added here must be counted in countSymptoms as well.
      */
     fun getSymptoms(): List<Int> {
         val symptomList=ArrayList<Int>()
@@ -293,12 +294,30 @@
 
     fun getSymptomsValueForRules():Double {
          // Zero or one symptom both give 1.0; two or more give 2.0.
-         return if (getSymptoms().size>1)2.0 else 1.0
+         return if (countSymptoms()>1)2.0 else 1.0
      }
 
     /**
+     * Gives the size getSymptoms would have, read straight from the flags so that no list is
+     * built only to be measured.
+     */
+    private fun countSymptoms():Int {
+        var count=0
+
+        if(isThroatPain?.get() == true) count++
+        if(isExcessiveWeak?.get() == true) count++
+        if(isLooseBowels?.get() == true) count++
+        if(isColds?.get() == true) count++
+        if(hasCoughWithMucus?.get() == true) count++
+        if(hasOphthalmia?.get() == true) count++
+
+        return count
+    }
+
+    /**
      * Codes run 1 to 8 in a fixed order; diabetes is 1 and high blood pressure is 3, with kidney
-     * disease between them at 2.
+     * disease between them at 2. A disease added here must be counted in
+     * getDiseasesValueForRules as well.
      */
     fun getDiseases():List<Int> {
         val diseaseList=ArrayList<Int>()
@@ -360,10 +379,22 @@
 
     /**
      * Recomputed from the flags on each call, so it does not depend on diseaseCounter being in
-     * step.
+     * step. The flags are counted directly, so no list is built only to be measured; the result
+     * equals the size of getDiseases.
      */
     fun getDiseasesValueForRules():Int {
-        return getDiseases().size
+        var count=0
+
+        if(isDiabetic?.get() == true) count++
+        if(kidneyDisease?.get() == true) count++
+        if(isHighBp?.get() == true) count++
+        if(liverDisease?.get() == true) count++
+        if(hasHeartDisease?.get() == true) count++
+        if(hasCancer?.get() == true) count++
+        if(asthma?.get() == true) count++
+        if(hasLongTermBreatingProblem?.get() == true) count++
+
+        return count
     }
 
 }
